When the login server keeps rejecting the login, or keeps sending replies that do not parse, the SDK retries every 2 seconds for as long as the user stays logged in. An outage or a bad configuration therefore turns each client into a steady stream of login requests, and a login error reaches the app every 2 seconds. Retries should back off instead. The first retry should still come after 2 seconds, each further consecutive failure should wait twice as long up to one minute, and a successful login should bring the wait back to the start.

Today every failed login is handled the same way. If `status_code` is anything but "201", or a `JSONException` is thrown anywhere in the parsing, the handler posts `manager.retryRunnable` on `manager.handler` with a fixed delay of 2000 and then calls `sendLoginError(message)`. The failure branch and the catch block repeat the same two calls. There is no memory of earlier failures, so the fifth failure in a row waits exactly as long as the first. For a server that is down or rejecting this client, that is one request every 2 seconds with no end. The class header comment even states the fixed 2 seconds as part of the contract.

What I want is a capped exponential backoff. The first retry waits 2000 ms, then 4000, 8000, 16000, 32000, and from the sixth consecutive failure on it stays at 60000 ms. A success sets the count back to zero, so the next problem starts again at 2 seconds. The error callback keeps firing once per failure with the raw message, as it does now. Only the spacing of retries changes.

The main design question is where the failure count lives. The obvious place is an instance field on the handler, but the session manager creates a fresh handler for each login request with `new LoginResponseHandler(this)`. The retry path probably goes through that same call, so every retry would start with a new handler and a count of zero. Moving the count into the session manager would be cleaner in some ways, but that would touch a second class for a behaviour that is entirely about how this handler reacts to replies. So I keep it here as a static `AtomicInteger`. It is static so that it survives the handler being recreated between attempts. It is atomic because the callback probably runs on a network thread while the retry is posted to a `Handler`, and I don't want to reason about visibility there.

The delay calculation goes into its own small static method, `nextRetryDelay(int failures)`, so that it can be tested without Android. It starts at 2000 and doubles once for each failure beyond the first. The loop stops as soon as the value reaches the cap, and the result is then clamped with `Math.min`, so a very large count can never overflow the `long`. A one-line shift such as `2000L << (failures - 1)` would be shorter, but it breaks once the shift gets large. The loop is easier to trust at the edges.

Alongside it, a private `scheduleRetry(String message)` increments the count, posts `retryRunnable` with the computed delay and sends the login error. The failure branch and the catch block both call it. That removes the duplicated pair, and the two paths cannot drift apart on the delay. The order stays as before: post the retry first, then report the error.

The reset on success goes right after `sendLoginSuccess(visitorId)`. I considered resetting at the very top of the 201 branch. But if `companyId` or `sdkHttp` is missing, `details.get` throws after the success callback has gone out, the catch block runs, and a retry is scheduled anyway. With the reset placed just after the success report, that case counts as one failure starting from zero. In practice both placements behave the same for that case. I place it next to the success report because that is the point where the login has been declared successful to the app.

There is one more edge. After logout, the manager removes the pending retry from the handler, but the static count would stay where it was. A later fresh login would then start at a long delay on its first failure. I clear the count in the `isLogin == false` branch, which covers replies that arrive after logout. A logout with no reply still in flight leaves the count as it is, so the first failure of the next session may wait longer than 2 seconds. That is harmless, because any success resets it, and it does not justify reaching into the manager's logout path.

Two examples show the difference. Take five replies in a row with `{"server_response":{"status_code":500}}`. Today they produce retries at 2000, 2000, 2000, 2000 and 2000 ms. With the backoff they produce 2000, 4000, 8000, 16000 and 32000 ms, and a sixth gives 60000. Now take a 201 reply with a `visitorId` but no `companyId`, sent after three earlier failures. Today it sends success, then error, and retries after 2000 ms. With the change it sends success, sets the count to zero, hits the missing key, and retries after `nextRetryDelay(1)`, which is 2000 ms.

Callers notice only the spacing of retries and so of error callbacks. The callback types, the messages, the `AppConfig` writes, the script dispatch and the way the service is started all stay as they are. The comment above the failure branch mentions "2000 ms", and the class header mentions "a retry after 2 seconds". Both become false and need rewording to describe the growing wait and the reset. I also need the `java.util.concurrent.atomic.AtomicInteger` import.

A unit test should fix the values `nextRetryDelay` returns for 1 through 6 and for a large count such as 100. The expected values are 2000, 4000, 8000, 16000, 32000, 60000 and 60000, which shows the cap holds without overflow. A test with a stubbed manager handler should check that consecutive failure replies post increasing delays, that a 201 reply brings the next failure's delay back to 2000, and that a reply arriving while `AppConfig.isLogin` is false resets the count without posting anything.

@@ -2,8 +2,10 @@
  * Handles the login server's JSON reply for ChatSessionManager. With status_code 201 it reports
  * success with the returned visitorId, stores the visitor, company and sdkHttp values in
  * AppConfig, passes the visitor id to the page and starts SocketService. Any other status, or a
- * reply that does not parse, schedules a retry after 2 seconds and reports the raw message as an
- * error. Replies that arrive after logout are ignored.
+ * reply that does not parse, schedules a retry and reports the raw message as an error. The wait
+ * before the retry starts at 2 seconds and doubles with every consecutive failure, up to 60
+ * seconds; a successful login resets it. Replies that arrive after logout are ignored apart from
+ * clearing the failure count.
  */
 package app.chat.session;
 
@@ -21,11 +23,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 接受登录回调消息
  */
 public class LoginResponseHandler implements LoginResponseCallback {
     private final ChatSessionManager manager;
+
+    /**
+     * 首次重试前的等待时间（毫秒）
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /**
+     * 重试等待时间的上限（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * 连续登录失败的次数，登录成功或登出后清零。
+     * 每次登录请求都会新建handler，所以计数放在静态变量中。
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     public LoginResponseHandler(ChatSessionManager chatSessionManager) {
         this.manager = chatSessionManager;
@@ -49,6 +67,8 @@
                     // Success is reported before the value is checked, so an empty visitorId
                     // reaches the callback as is, while AppConfig keeps its previous visitor id.
                     CallbackSender.getInstance().sendLoginSuccess(visitorId);
+                    // 登录成功，下次失败从最短等待时间开始
+                    consecutiveFailures.set(0);
                     if (!visitorId.isEmpty()) {
                         // 如果有返回visitorId，那么直接替换SDK中所用的visitorId
                         AppConfig.visitorId = visitorId;
@@ -73,22 +93,44 @@
                     }
 
                 } else {
-                    // retryRunnable calls requestLogin again after 2000 ms; logout removes it from
-                    // the handler.
-                    manager.handler.postDelayed(manager.retryRunnable, 2000);
-
-                    CallbackSender.getInstance().sendLoginError(message);
+                    // retryRunnable calls requestLogin again after the backoff delay; logout
+                    // removes it from the handler.
+                    scheduleRetry(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.logError(e.getLocalizedMessage());
 
-                manager.handler.postDelayed(manager.retryRunnable, 2000);
-
-                CallbackSender.getInstance().sendLoginError(message);
+                scheduleRetry(message);
             }
         } else {
+            // 已登出：下次登录从最短等待时间开始
+            consecutiveFailures.set(0);
             Logger.logInfo("isLogin: false");
         }
     }
+
+    /**
+     * 计算下一次重试前的等待时间：从2秒开始，每次连续失败翻倍，最多60秒
+     *
+     * @param failures 连续失败的次数（包括本次）
+     * @return 等待时间（毫秒）
+     */
+    static long nextRetryDelay(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 记录一次失败，按退避时间安排重试，并回调登录错误
+     */
+    private void scheduleRetry(String message) {
+        int failures = consecutiveFailures.incrementAndGet();
+        manager.handler.postDelayed(manager.retryRunnable, nextRetryDelay(failures));
+
+        CallbackSender.getInstance().sendLoginError(message);
+    }
 }
